The lister table model can fail while painting when a row holds fewer children than the model element that defines the columns. Cell lookup only turns range errors and null children into "no cell". A column index past the end of a shorter row is passed straight to the row, and whatever that row throws escapes from getValueAt, isCellEditable and getCellDoc. The same lookup also swallows every NullPointerException, which hides real faults. Such a cell should simply be absent: it reads as empty, is not editable, ignores writes and shows its column's doc. Other faults should surface.

The cell-level methods of this model all rest on getDpoAt. It maps a table coordinate to a child of a child of the lister. Table column c is child c of row r. The method checks the row and column indices with checkRowRange and checkColumnRange, then fetches getDpo().getChild(rowIndex).getChild(columnIndex). All of this sits inside a try block that catches IllegalArgumentException and NullPointerException and returns null. The comment says range errors and missing children both give null. From the catch clause, the two range checks probably report a bad index with an IllegalArgumentException.

The gap is in what "range" means for the column. checkColumnRange checks the index against the table's columns. Those columns are built from the model element, a fresh element the lister creates when the dpo is set. Nothing checks the index against the row actually being read. A row that already exists can hold fewer children than that fresh element. Examples are a row built from older or partial data, or a subclass that reshapes the model in setModelDpo, as the material-law subclass does. For such a row, both checks pass and row.getChild(columnIndex) gets an index beyond the row's own children. What happens then is up to the row's implementation. A list-backed child store would probably throw IndexOutOfBoundsException. That is neither of the two caught exceptions, so it travels out of getValueAt, isCellEditable or getCellDoc into the table's painting and editing code.

The other half of the same weakness is the NullPointerException catch. It covers the case of a null row and turns it into null. It also silently converts any NullPointerException raised deeper down into an empty cell, including one from a genuine fault inside a getChild implementation. A missing cell and a broken lookup then look the same, which makes the first problem harder to notice too.

I want the lookup to say explicitly what an absent cell is. The row and column indices must be within the table. The row must exist. The row must actually have a child at that column. Each failed condition gives null. Anything else the row throws is a real error and should not be masked.

The obvious alternative is to widen the catch and add IndexOutOfBoundsException next to the other two. That is a one-word fix, but it keeps the guessing. It depends on every row implementation throwing that exact type for a short index. It keeps swallowing NullPointerException. It also gives the reader no sign that rows and columns can disagree. An explicit check against row.getChildrenCount() uses a method this file already calls on a ComplexDpo. It costs one comparison and works whatever the row throws or doesn't throw.

So the method becomes two stages. The range checks stay as they are and remain inside a try that catches only IllegalArgumentException, because that is how they report a bad index. After them, the row is fetched with getDpo().getChild(rowIndex), which this file already uses with the ComplexDpo type. If the row is null, or columnIndex is not below the row's children count, the result is null. Otherwise the row's child at that column is returned. That child may itself be null, which still means "no dpo here" as before.

Under the present lines, take a model element with three children, so three columns, and row 0 with only two children. getValueAt(0, 2) passes both range checks, reaches row.getChild(2), and its result depends on that row: probably an IndexOutOfBoundsException out of getValueAt. Under the new lines, 2 is not below 2, so getDpoAt returns null. getValueAt then yields null, isCellEditable yields false, setValueAt does nothing, and getCellDoc falls back to getColumnDoc(2). getValueAt(0, 1) is unaffected under both versions and returns child 1's value.

A second example is a null row. Suppose the lister reports a children count that covers index 3, but getChild(3) returns null. The present lines reach .getChild on null, catch the NullPointerException and return null. The new lines return null from the explicit row check. The visible result is the same, but it no longer depends on catching that exception.

The callers inside the file need no new logic. getCellDoc, isCellEditable, getValueAt and setValueAt already treat a null dpo as a missing cell. The only new fact is that a column past the end of a shorter row now counts as missing too. I extend their comments so that this case is named and not left implicit. I add a short note to getValueAt and setValueAt, which have none today. The Javadoc of getDpoAt also lists the new null case. The comment inside the method says the column is checked against the row as well as the table, and no longer speaks of catching missing children.

Subclasses override getDpoAt, and the combo variant calls super.getDpoAt. One is the combo variant, which widens it to public. The signature, parameter names and return type stay the same, so those overrides compile and receive what they receive today for every coordinate that worked before. The only coordinates whose result changes are those that used to throw out of the row, and those now get null.

One behaviour does change on purpose. A NullPointerException raised inside a row's or child's getChild, rather than by a null row, now propagates instead of becoming an empty cell. If getDpo() itself ever returned null, that would also surface now. I don't expect it to: the default constructor passes a real lister, and setDpo refuses anything that is not a ComplexDpoLister. Surfacing these cases is the point of the task, since such an exception signals a fault and not an absent cell.

A test should build a lister whose created element has three children and add a row whose element has only two. It should check that getValueAt on the third column returns null, isCellEditable returns false, setValueAt leaves the row untouched, and getCellDoc returns the column's doc. A second case should confirm that the first two columns of that row still read and write normally. A third should confirm that out-of-range row and column indices, negative or too large, still give null through the same methods. If a row double can return null from getChild, a case for that confirms the null-row path.

Nothing in the row operations, setDpo, setModelDpo or initColumns is touched. The column layout still follows the model element alone, and the change only reconciles that layout with rows that are shorter than it.

@@ -64,26 +64,30 @@
     @Override
     public String getCellDoc(int row, int column) {
         Dpo<?> dpo = getDpoAt(row, column);
-        // A cell without a dpo falls back to its column's doc.
+        // A cell without a dpo, including a column past the end of a shorter row, falls back to its
+        // column's doc.
         return dpo == null ? getColumnDoc(column) : dpo.getDoc();
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         Dpo<?> dpo = getDpoAt(rowIndex, columnIndex);
-        // A missing or out-of-range cell is never editable, and writes to it are ignored.
+        // A missing or out-of-range cell is never editable, and writes to it are ignored. This
+        // includes a column the row itself has no child for.
         return dpo != null && dpo.isEditable();
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Dpo<?> dpo = getDpoAt(rowIndex, columnIndex);
+        // A column past the end of a shorter row reads as empty instead of failing.
         return dpo == null ? null : dpo.getValue();
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         Dpo<?> dpo = getDpoAt(rowIndex, columnIndex);
+        // Writes to a column the row has no child for are dropped, like any other missing cell.
         if (dpo != null) {
             DpoEditor.enterDpoValue(dpo, aValue, null);
         }
@@ -143,18 +147,25 @@
      * @param rowIndex la ligne où se trouve la cellule à éditer
      * @param columnIndex la colonne où se trouve la cellule à éditer
      * @return l'objet Dpo associé à cette cellule, ou null si le couple de coordonnée
-     * n'est pas valide ou si l'objet n'est pas défini.
+     * n'est pas valide, si la ligne n'existe pas, si la ligne ne possède pas de terme
+     * pour cette colonne ou si l'objet n'est pas défini.
      */
     protected Dpo<?> getDpoAt(int rowIndex, int columnIndex) {
         // Unlike the complex-list model, there is no label column here, so table column c is child
-        // c. Range errors and missing children both give null.
+        // c. The columns follow the model element, but a row may hold fewer children than that
+        // model, so the column is checked against the row itself as well as against the table.
+        // Range errors, missing rows and missing children all give null.
         try {
             checkRowRange(rowIndex);
             checkColumnRange(columnIndex);
-            return getDpo().getChild(rowIndex).getChild(columnIndex);
-        } catch (IllegalArgumentException | NullPointerException e) {
+        } catch (IllegalArgumentException e) {
             return null;
         }
+        ComplexDpo<?> row = getDpo().getChild(rowIndex);
+        if (row == null || columnIndex >= row.getChildrenCount()) {
+            return null;
+        }
+        return row.getChild(columnIndex);
     }
 
     @Override
